When a plain audio file is streamed over HTTP and the connection drops or stalls partway through, the read fails and the failure goes straight to the player, even though the link may still be good and most of the file has arrived. Long recordings are the likeliest to suffer. Playback should carry on from the byte it had reached when the server still serves the same file. If the link has expired by then, the failure should be the usual expired-link one. Cancelled loads, and connections that make no progress, should still fail as they do today.

Today the wrapper around the HTTP source only does something of its own in open. Its read is a single call to upstream.read with the same buffer, offset and length, so whatever that call throws is what the player gets. The class comment says as much: only failures of open are translated, and reads go straight to the upstream.

That is fine for a short file and awkward for a long one. A book chapter can be one HTTP response held open for many minutes, and on a mobile network that connection will sometimes break. Nothing is wrong with the link or the file at that moment, but the wrapper neither remembers which DataSpec it opened nor counts what it has handed out, so it has no way to continue. Recovery depends wholly on whatever retry the player applies above it, which probably has a limit and is probably reported as a load error first.

The wrapper is the right place to continue from. It already owns the one upstream source, and it already knows how to turn a rejected link into the exception with code 2023. The alternative the code suggests is to leave reads alone and tune retries in the service, but that spreads knowledge of byte positions and link expiry over two places. Changing the shared HTTP factory does not help either, since cross-protocol redirects are unrelated to a body that breaks off.

So open keeps the DataSpec it is given and the length the upstream reports, and sets the counters to zero. The existing try and catch moves into a private openUpstream that both the first open and a later resume go through. That matters for expiry: if the link dies while the connection is down, the reopen inside read meets 403 or 410 and raises the same link-expired exception, so the service can refresh the links at once. Any other failure of the reopen goes up as itself, because it describes the current state better than the older broken read does.

Take a file of 10,000,000 bytes opened from position 0 with no requested length, where the connection drops after 4,000,000 bytes. Under the present lines upstream.read throws an HttpDataSourceException and the caller receives it. Under the new ones the upstream is closed, subrange(4,000,000) gives a DataSpec starting at byte 4,000,000, and the reopen has to report 6,000,000 bytes left. The loop then reads again into the same buffer and the caller simply gets a byte count. If the first open is at position 2,000,000 and reports 8,000,000, a drop after 3,000,000 bytes leads to a request at position 5,000,000, because subrange adds to the spec's own position.

The length comparison guards against joining two different files. If the server has replaced the recording in between, the remaining length will usually differ, and continuing would splice unrelated bytes into the stream. In that case, or when the second response gives no length although the first did, I throw the original read failure, which is what the caller gets today. If the first response has no known length there is nothing to compare, and I accept the resume. A replacement of exactly the same size would slip through; comparing validators such as ETag would catch it, but that relies on headers the server may not send.

Not every failed read should be resumed. The library gives a dropped connection and a timeout their own reason codes, while an interrupted read, which is how a cancelled load tends to surface, carries a different one. Checking for those two codes keeps a seek or a stop from triggering a pointless new request. I also leave out requests that allow gzip, since their bytes are counted after unpacking and that count is no valid offset into what the server sends. Audio requests probably never set that flag, but the check is cheap.

There has to be a bound, or a server that accepts connections and then drops them would keep read looping forever. I prefer a progress rule to a retry counter: a resume is allowed only if bytes have arrived since the last one. With resumedAt starting at zero, a connection that breaks before its first byte fails as now, and a second break at the same position goes up to the player. A poor network that delivers something each time keeps going, with pauses, which is what a listener wants.

Closing the broken upstream can itself throw. I swallow that one exception, because the connection is already broken and the reopen decides what happens next. The wrapper's public close is untouched.

Some effects are noticeable from outside. After a resume, getUri and getResponseHeaders describe the newest response, so a caller may see the headers of a partial answer, and a TransferListener sees one transfer end and another begin. A read can also now throw the link-expired exception, or the error status of a failed reopen. The comments need to say this where they now claim that reads pass through. The service constructs the factory with just a key, and that constructor stays as it is.

Tests need a fake HttpDataSource given to LinkCheckingDataSource. They should pin down that the bytes joined across a drop equal the whole file, that the second request starts at the right position for a non-zero initial offset, and that 410 on reopening gives the link-expired exception. They should also cover a changed length, a repeated break at one position and an interrupted read, each of which must hand back the read failure itself.

@@ -1,13 +1,15 @@
 /*
  * Chooses, for each source the player asks for, between a keyed source and an HTTP source wrapped
  * to translate rejected links. The HTTP factory is built once per factory and follows redirects
- * between http and https. Each createDataSource call wraps a fresh source from it, and the wrapper
- * forwards every call except open unchanged.
+ * between http and https. Each createDataSource call wraps a fresh source from it. The wrapper acts
+ * on failures of open and read, and forwards every other call unchanged.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -24,7 +26,8 @@
  * Data sources for streamed audio files (AudioPlayerService.buildEncryptionMediaSource). A file
  * sealed with a key goes through KeyedDataSource, which refuses (no decryption here). A plain file
  * is read over HTTP; a link the server no longer accepts (403/410) fails with
- * LinkExpiredDataSourceException, code 2023, which makes the service refresh the book's links.
+ * LinkExpiredDataSourceException, code 2023, which makes the service refresh the book's links. A
+ * connection lost partway through a plain file is picked up again at the byte reached.
  */
 public final class EncryptedStreamFactory implements DataSource.Factory {
     public static final int ERROR_CODE_LINK_EXPIRED = 2023;
@@ -48,11 +51,17 @@
     }
 
     /**
-     * Translates only failures of open; reads, URI, headers, listeners and close go straight to
-     * the upstream, so callers see the upstream's own values.
+     * Translates a rejected link, and resumes a broken read at the byte reached. URI, headers,
+     * listeners and close go straight to the upstream, so after a resume callers see the values of
+     * the newest response, and listeners see one transfer end and another start.
      */
     static final class LinkCheckingDataSource implements DataSource {
         private final HttpDataSource upstream;
+        private DataSpec openedSpec;
+        private long openedLength;
+        private long bytesDelivered;
+        // bytesDelivered at the last resume; another resume needs progress since then.
+        private long resumedAt;
 
         LinkCheckingDataSource(HttpDataSource upstream) {
             this.upstream = upstream;
@@ -65,6 +74,14 @@
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
+            openedSpec = dataSpec;
+            bytesDelivered = 0;
+            resumedAt = 0;
+            openedLength = openUpstream(dataSpec);
+            return openedLength;
+        }
+
+        private long openUpstream(DataSpec dataSpec) throws IOException {
             try {
                 return upstream.open(dataSpec);
             } catch (HttpDataSource.InvalidResponseCodeException e) {
@@ -80,7 +97,43 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            return upstream.read(buffer, offset, length);
+            while (true) {
+                try {
+                    int read = upstream.read(buffer, offset, length);
+                    if (read > 0) {
+                        bytesDelivered += read;
+                    }
+                    return read;
+                } catch (HttpDataSource.HttpDataSourceException e) {
+                    if (!canResume(e)) {
+                        throw e;
+                    }
+                    resume(e);
+                }
+            }
+        }
+
+        private boolean canResume(HttpDataSource.HttpDataSourceException e) {
+            // An interrupted read carries neither code. A gzip body is counted unpacked, so its
+            // byte count is no position in the file.
+            return bytesDelivered > resumedAt
+                    && !openedSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)
+                    && (e.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || e.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT);
+        }
+
+        private void resume(HttpDataSource.HttpDataSourceException failure) throws IOException {
+            resumedAt = bytesDelivered;
+            try {
+                upstream.close();
+            } catch (HttpDataSource.HttpDataSourceException ignored) {
+                // The connection is already broken; the reopen below decides what happens.
+            }
+            long remaining = openUpstream(openedSpec.subrange(bytesDelivered));
+            // A different remaining length means the file is no longer the one being read.
+            if (openedLength != C.LENGTH_UNSET && remaining != openedLength - bytesDelivered) {
+                throw failure;
+            }
         }
 
         @Override
